On the cover step of stream creation, closing the tip banner makes it vanish in a single frame, and everything below it jumps up by the banner's height. This is jarring and makes it easy to tap the wrong cover. The banner should fade and collapse smoothly when it is closed, with the content sliding up after it. A banner that should be shown must still appear immediately.

The banner sits inside a plain `if (coverState.showDisclaimer)` in the `Column`. When the close action publishes a state with `showDisclaimer` false, the next recomposition drops `BargainInfoBanner` from the tree. The `Column` is then measured without it, so whatever follows moves up by the full banner height in one frame. Nothing remains composed that could be animated, and that is the cause of the jump.

`AnimatedVisibility` fits here because it keeps its content composed until the exit transition ends, and it can be driven directly by the existing flag. I combine `fadeOut()` with `shrinkVertically()`. A fade alone would hold the full height until the end and then jump anyway, while the shrink reduces the measured height gradually, so the content below follows. `animateContentSize` on the `Column` would smooth its outer size, but the banner would still disappear at once and its siblings would still be placed at their new positions immediately. The view model needs no extra "closing" state, since this is purely a matter of presentation.

The default enter transition would fade and expand the banner if the flag went from false to true. Today such a change shows the banner at full size straight away, and I want to keep that, so I pass `EnterTransition.None`. A first composition with the flag already true plays no enter animation in any case, because `AnimatedVisibility` starts out in the visible state.

Suppose the banner is 96 dp high. With `showDisclaimer` going from true to false, the present code takes the space above the covers from 96 dp to 0 in one frame. With the new code the height passes through intermediate values while the banner fades, and the banner leaves the composition once it reaches 0. If the step opens with `showDisclaimer` false, both versions show no banner, and no exit animation runs. During the exit the banner is still composed although the flag is already false. That is safe because its title, message and icon come from resources and not from the state. Its close button can also be tapped again in that short time, which calls `CloseSetCoverDisclaimerAction` a second time. According to the existing comment that action publishes `showDisclaimer` as false, so a repeat is probably harmless, but it is worth checking. I also need to check that `BargainInfoBanner` emits a single root, since `AnimatedVisibility` stacks several children instead of placing them in a column.

The comment above the banner has to say that it collapses and does not simply disappear. A Compose UI test should stop the main clock from advancing on its own, switch the flag to false, and assert that the banner still exists after a frame and is gone once the clock has passed the animation. A second case should switch the flag from false to true and assert that the banner has its full height without waiting for an animation.

@@ -7,6 +7,10 @@
 package ru.obvirio.app.streamsales.presentation.create_stream
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -33,9 +37,14 @@
         Column(
             modifier = Modifier.padding(bottom = 70.dp),
         ) {
-            // The banner disappears once CloseSetCoverDisclaimerAction publishes a state with
-            // showDisclaimer false.
-            if (coverState.showDisclaimer) {
+            // The banner fades out and collapses once CloseSetCoverDisclaimerAction publishes a
+            // state with showDisclaimer false, so the content below slides up instead of jumping.
+            // It stays composed until the exit transition ends. Showing it is not animated.
+            AnimatedVisibility(
+                visible = coverState.showDisclaimer,
+                enter = EnterTransition.None,
+                exit = fadeOut() + shrinkVertically(),
+            ) {
                 BargainInfoBanner(
                     title = stringResource(id = R.string.cover_setup),
                     message = stringResource(id = R.string.block_cover_setup),
